The acceptance order list never realises it has reached the end. When a pull-up returns no more orders, the page counter stays advanced, so the next pull-up asks for a page even further out. This repeats for as long as the user keeps pulling, and the footer never says there is nothing left. A refused reply moves the counter forward in the same way.

The list should stop offering load-more once the server answers with an empty page, and show the usual "no more data" footer. The page counter should keep pointing at the last page that actually returned rows. Load-more should come back whenever the list starts again from page one: on first load, pull-to-refresh, picking a filter, or the refresh event.

Right now onLoadMore closes the footer spinner straight away, increments pageNum and calls getData. getData sends the request and, in onNext, appends any rows that come back. If the reply is unsuccessful, or has no data, the else branch only sets the visibility of tv_empty and recyclerView. pageNum is not touched there. The only place that steps it back is onError, under the guard pageNum > 1.

So an empty later page leaves pageNum pointing at a page that held nothing. Every further pull-up repeats the pattern one page further out. Nothing ever tells SmartRefreshLayout that the data is exhausted, so the footer keeps inviting the user to pull.

Take an agent whose pending list fills exactly two pages. The first load sends pageNum 1 and a pull-up sends 2; both append rows. The next pull-up sends 3 and gets an empty list back. Today pageNum stays at 3, the next pull-up sends 4, then 5, and so on. Each one is a wasted network round trip, and the rows on screen do not change.

With the new lines, the empty reply for page 3 steps pageNum back to 2 and records that the list has ended. It also calls smartRefresh.setNoMoreData(true). The footer then shows its end-of-list state, and further pull-ups send no request at all.

The state needs one boolean field, mHasMore, next to mRequestSeq. It starts true. I considered reading SmartRefreshLayout's own no-more-data state instead. But the library exposes that as a setter on the layout rather than something I want onLoadMore to depend on, and a plain field keeps the decision inside this class. So onLoadMore checks mHasMore after finishLoadMore. If the list has ended, it re-asserts setNoMoreData(true) and returns before incrementing pageNum. In this library version the layout probably already suppresses load-more while no-more-data is set, so the guard is belt and braces. It still keeps pageNum correct even if a load-more callback slips through.

The reset belongs in getData's existing page-1 block, where mListOrder is cleared and mRequestSeq is bumped. Every fresh start already passes through that block. That includes the first load from initAdapter, refreshData (which pull-to-refresh and the EventBus handler both call), and the filter dialog callback, which sets pageNum to 1 before calling getData. Setting mHasMore back to true and calling smartRefresh.setNoMoreData(false) there covers all four entry points at once. Resetting in refreshData and in the dialog callback separately would miss the initial load and duplicate the logic.

The stale-reply check also matters here. onNext returns early when seq differs from mRequestSeq. An old series that finishes late therefore cannot mark the new series as ended, and cannot wind its pageNum back.

In the else branch of onNext I separate two cases. If ResultUtils.getResult says the reply succeeded but the page is empty, the list has really ended, and only then do I set mHasMore false and call setNoMoreData(true). If the result itself is refused, that says nothing about the end of the data. So that case leaves load-more alone, the same way onError does, and the user can pull again.

In both cases a later page that brought no rows is not counted: pageNum is stepped back when it is above 1. This matches the treatment onError already gives a failed later page. It does change one observable behaviour for refused replies: the next pull-up asks for the same page again instead of skipping it. That is what the task wants.

For the first page, the pageNum > 1 guard keeps pageNum at 1. An empty first page with a successful result also marks the list as ended. That is correct, because there is nothing after nothing. The existing visibility logic still shows only tv_empty in that case, and the next page-1 request switches load-more back on.

smartRefresh is set by the view binder and nulled on unbind, like tv_empty and recyclerView. The asynchronous callbacks already null-check those two, so the new setNoMoreData call inside onNext gets the same check. The synchronous calls in onLoadMore and in getData's page-1 block run while the view is bound, as the existing calls there already assume.

The comments have to follow. The header of the class should mention that an empty page ends paging until the next page-one load. The onLoadMore comment says pageNum is stepped back only on error, which stops being true. The else-branch comment in onNext needs the new end-of-list handling. The refreshData and filter-dialog comments should say that starting from page one re-enables load-more.

Nothing outside the class changes. The intent extras, the request fields and the search screen's bundle stay as they are. The caller in the agent adapter starts this screen exactly as before.

A test should cover the two-page example. Return rows for pages 1 and 2 and an empty successful list for page 3. Then check that pageNum reads 2, that mHasMore is false, that a further load-more issues no request, and that choosing a filter sends page 1 with load-more enabled again. A second case should feed a refused result on page 2. It should check that pageNum returns to 1, that load-more stays enabled, and that the next pull-up asks for page 2 again. A third case should let a stale empty reply from an earlier series arrive after a filter change and confirm it leaves mHasMore true.

@@ -4,9 +4,10 @@
  * AcceptanceQuitCompleteOrderAdapter with a finishType filter. initView reads the intent and wires
  * refresh and load-more, and initAdapter picks the adapter and loads page one. getData builds the
  * request, clears the rows and bumps mRequestSeq on page one, and drops responses from older
- * series. A filter chosen from the screen-list dialog reloads page one, while pull-to-refresh or
- * an EventBus event resets the filter and reloads; the search icon opens
- * AcceptanceQuitSearchActivity.
+ * series. A successful but empty page ends paging: load-more is switched off and the footer shows
+ * no more data until the next page-one load. A filter chosen from the screen-list dialog reloads
+ * page one, while pull-to-refresh or an EventBus event resets the filter and reloads; the search
+ * icon opens AcceptanceQuitSearchActivity.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
@@ -79,6 +80,11 @@
      */
     private int mRequestSeq;
     /**
+     * False once the server answers a page successfully with no rows. onLoadMore then sends no
+     * request. Every page-1 request in getData sets it back to true and re-enables the footer.
+     */
+    private boolean mHasMore = true;
+    /**
      * Accumulates rows across pages, and the same list feeds whichever adapter is active.
      */
     private List<AcceptanceOrderBean> mListOrder = new ArrayList<>();
@@ -121,9 +127,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The spinner closes at once. pageNum advances before the request and is stepped
-                // back only on error.
+                // The spinner closes at once. Once the list has ended no request is sent and
+                // pageNum stays on the last page that held rows. Otherwise pageNum advances
+                // before the request and is stepped back on error or when the page brings no rows.
                 smartRefresh.finishLoadMore();
+                if (!mHasMore) {
+                    smartRefresh.setNoMoreData(true);
+                    return;
+                }
                 pageNum++;
                 getData(type);
             }
@@ -172,10 +183,13 @@
             req.finishType = finishType + "";
         }
         // Page 1 clears the rows and starts a new sequence, so replies to earlier requests are
-        // ignored. Later pages keep the current sequence and append.
+        // ignored. It also re-enables load-more, which an earlier empty page may have switched
+        // off. Later pages keep the current sequence and append.
         if (pageNum == 1) {
             mListOrder.clear();
             mRequestSeq++;
+            mHasMore = true;
+            smartRefresh.setNoMoreData(false);
         }
         final int seq = mRequestSeq;
         if (type == 1) {
@@ -206,9 +220,22 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Otherwise visibility follows whether rows are already loaded. An
-                            // empty later page leaves existing rows shown; an empty first page
-                            // shows only the hint.
+                            // A page that brought no rows is not counted, so a later page steps
+                            // pageNum back to the last page that held rows. Only a successful
+                            // empty reply means the list has ended. A refused reply leaves
+                            // load-more on so the same page can be requested again.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            if (ResultUtils.getResult(responseBean)) {
+                                mHasMore = false;
+                                if (smartRefresh != null) {
+                                    smartRefresh.setNoMoreData(true);
+                                }
+                            }
+                            // Visibility follows whether rows are already loaded. An empty later
+                            // page leaves existing rows shown; an empty first page shows only the
+                            // hint.
                             if (tv_empty != null) {
                                 tv_empty.setVisibility(mListOrder != null && mListOrder.size() > 0 ? View.GONE : View.VISIBLE);
                             }
@@ -239,7 +266,8 @@
 
     /**
      * Resets paging and the current type's filter to its default (pengdingType 1, or finishType 0
-     * meaning unfiltered), restores the button label, then reloads page one.
+     * meaning unfiltered), restores the button label, then reloads page one. The page-1 request
+     * also re-enables load-more if the list had ended.
      */
     private void refreshData() {
         pageNum = 1;
@@ -304,8 +332,8 @@
 
                 if (mUserDialog != null) {
                     // The chosen entry's value becomes the filter for the current type. Because
-                    // pageNum is reset to 1, getData clears the old rows and starts a new
-                    // sequence.
+                    // pageNum is reset to 1, getData clears the old rows, starts a new sequence
+                    // and re-enables load-more.
                     mUserDialog.showDialogOfAdditionalInfo(mListType, "请选择", modelDic -> {
                         mUserDialog.dismiss();
                         if (type==1){
